The analytics display name is wrong whenever a driver's name is incomplete. A driver with only the first name "Ana" is sent as "Ana null", and a profile without any name is sent as "null null", so reports show invented surnames and unnamed drivers cannot be told apart.

The display name should contain only the name parts that exist, without surrounding or doubled spaces from blank parts. A driver with no name should appear as "Driver" plus the driver number, for example "Driver 512". With no number either, the display name should be empty. The separate name attributes must stay as they are.

The third argument to the `BaseAnalyticsUser` constructor is the display name, and today it is the template `"$firstName $lastName"`. Kotlin renders a null reference in a string template as the text "null", so a missing part does not disappear but becomes a visible word. The class comment already records this, with "Ana" and a null `lastName` giving "Ana null". That is a description of a defect rather than of something a report reader could want.

The worst case is a profile with no name at all. Its display name is "null null", which is identical for every unnamed driver, so the display name cannot separate one from another. The logout flow resets analytics with `AnalyticsUser()`, so that path also hands over "null null" as if it were somebody's name. Blank parts have a milder version of the same problem: an empty `lastName` leaves a trailing space after "Ana", and an empty `firstName` leaves a leading one.

The rule I want is simple. Each part is trimmed, a null or blank part is dropped, and the remaining parts are joined with one space. If nothing remains, the profile is named after `gartaRaNumber` with the word "Driver" in front. If that number is null as well, the result is the empty string. The number is a sensible substitute because the init block already sends it as `gartara_number`, so using it in the name discloses nothing new to analytics. The phone number would also be distinct, but putting it in a field that people read as a name is a poor choice.

I considered keeping the template and only adding `firstName ?: ""` and `lastName ?: ""`. That removes the word "null" but turns "Ana" with a null `lastName` into "Ana " with a trailing space, and a profile with no name becomes a single space. Trimming the result afterwards would solve those two cases, yet it would still leave doubled spaces when a part carries its own padding next to the separator. Cleaning each part before joining handles all of these with one rule.

The computation has to happen before the superclass constructor runs, so it cannot be an instance method of `AnalyticsUser`. The class already has an empty `companion object`, and its functions can be called from the supertype argument list. Private functions there keep the rule out of the public surface. I also keep the result a non-null `String`, as the template's is. Passing null for an unnamed profile might read better, but whether the base constructor accepts null in that position would have to be checked first, and the empty string avoids that question.

Some values make the difference concrete. With `firstName` "Ana" and `lastName` null, the present expression gives "Ana null" and the new one gives "Ana". With both names null and `gartaRaNumber` 512, the present expression gives "null null" and the new one gives "Driver 512". For `AnalyticsUser()` the present result is again "null null", while the new result is empty. A complete name such as "Ama" and "Mensah" gives "Ama Mensah" both ways.

The `first_name` and `last_name` attributes should keep receiving the raw field values. They record what the profile holds, and segments may already depend on them, so a null there should stay a null instead of turning into a substitute. Because the display name and these attributes can now differ, I want a short comment in the init block that says this is deliberate. Otherwise someone may later try to align them.

The constructor that takes a `User` needs no different logic, because the user's `sbNumber` becomes `gartaRaNumber` and therefore reaches the fallback by itself. Its comment should mention that second role of the number. One thing still has to be checked: if the entity uses zero to mean that no number is assigned, such a driver would be named "Driver 0". I do not treat zero specially, since nothing here says that it carries that meaning. The class comment must also change, as its "Ana null" example becomes false.

Tests should pin down the display name for both parts present, only the first, only the last, blank parts, and parts with padding. They should also cover the two nameless cases, with and without a number, and confirm that a name takes precedence when a number is present too. One more check should show that `first_name` and `last_name` still hold the untrimmed input. It is also worth confirming that the analytics backend accepts an empty display name when the user is reset.

@@ -11,8 +11,11 @@
 import com.gartara.domain.entity.user.User
 
 /**
- * The display name comes from string interpolation, so a missing part shows up as the text "null".
- * For example, firstName "Ana" with lastName null gives "Ana null".
+ * The display name holds only the name parts that are present, each of them trimmed.
+ * For example, firstName "Ana" with lastName null gives "Ana".
+ *
+ * A profile with neither part is named after its gartaRaNumber, for example "Driver 512".
+ * If that number is missing too, as in AnalyticsUser(), the display name is empty.
  */
 data class AnalyticsUser(private val osVersion: String? = null,
 	private val appVersion: String? = null,
@@ -27,7 +30,7 @@
 	private val rating: Float? = null,
 	private val currentCity: String? = null,
 	private val countryIso2AlphaCode: String? = null
-) : BaseAnalyticsUser(userId, phoneNumber, "$firstName $lastName", email, countryIso2AlphaCode) {
+) : BaseAnalyticsUser(userId, phoneNumber, buildDisplayName(firstName, lastName, gartaRaNumber), email, countryIso2AlphaCode) {
 
 	init {
 		putAttribute("os_version", osVersion)
@@ -36,6 +39,8 @@
 		// app_type is fixed to "driver", the same value that userType returns.
 		putAttribute("app_type", "driver")
 		putAttribute("os", os)
+		// The name attributes keep the raw field values, including null. Only the display name is
+		// cleaned up and falls back to the driver number.
 		putAttribute("first_name", firstName)
 		putAttribute("last_name", lastName)
 		putAttribute("phone_number", phoneNumber)
@@ -47,6 +52,8 @@
 	/**
 	 * On this path rating is always null. The user's sbNumber becomes gartaRaNumber, and a null
 	 * currentCity becomes an empty string, so CURRENT_CITY is never null here.
+	 *
+	 * The sbNumber also names the profile when the user has neither a first nor a last name.
 	 */
 	constructor(user: User, metaData: MetaData, countryIso2AlphaCode: String?) : this(osVersion = metaData.osVersion,
 		appVersion = metaData.appVersion,
@@ -77,5 +84,33 @@
 			", userId=$userId, firstName=$firstName, email=$email, lastName=$lastName, phoneNumber=$phoneNumber" +
 			", gartaRaNumber=$gartaRaNumber, rating=$rating, currentCity=$currentCity, countryIso2AlphaCode=$countryIso2AlphaCode)"
 
-	companion object
+	companion object {
+
+		/**
+		 * First word of the display name of a driver without a name. The driver number follows it.
+		 */
+		private const val UNNAMED_DRIVER_PREFIX = "Driver"
+
+		/**
+		 * Joins the name parts that are present with one space. Without any part the driver number
+		 * is used, so that unnamed drivers can be told apart. Without a number as well the result
+		 * is empty.
+		 */
+		private fun buildDisplayName(firstName: String?, lastName: String?, gartaRaNumber: Int?): String {
+			val fullName = listOfNotNull(cleanNamePart(firstName), cleanNamePart(lastName))
+				.joinToString(" ")
+
+			return when {
+				fullName.isNotEmpty() -> fullName
+				gartaRaNumber != null -> "$UNNAMED_DRIVER_PREFIX $gartaRaNumber"
+				else -> ""
+			}
+		}
+
+		/**
+		 * Trims a name part. A null or blank part gives null, so that it adds no stray space.
+		 */
+		private fun cleanNamePart(part: String?): String? =
+			part?.trim()?.takeIf { it.isNotEmpty() }
+	}
 }
